The welcome flow forgets where the user is whenever the activity is recreated, for example on rotation, or when the process is dropped while the user is in the input method settings. After that the screen probably falls back to the intro page, and the permission error vanishes. The user has to press start again, and the keyboard page's button is not relabelled on return. The page being shown, and the permission error on the permission page, should survive recreation. A permission page whose permissions were granted in the meantime should be skipped.

The welcome screen keeps its position in one int field, currentStep. Its Javadoc says 0 is page_1, 1 the permission page, 2 the keyboard page and 3 the final page. Visibility of the four page views is only changed by fadeToPage, which fades the old page out and marks it GONE when that animation ends, while at once making the new page VISIBLE at alpha 0 and fading it in after a 500 ms delay. Nothing in the activity writes currentStep or page visibility into the saved instance state. onCreate looks at savedInstanceState only to pass it to super. When Android recreates the activity, the new instance starts with currentStep at 0, and the pages have whatever visibility the layout declares, which is probably page_1 shown and the others hidden.

The activity is recreated often. Rotation does it by default. ekClick also sends the user out to Settings.ACTION_INPUT_METHOD_SETTINGS, and the process can be killed while the user is there. onResume is written for exactly that return trip: when currentStep is 2 it sets the gts button to "Continue" or "Open Settings". After a recreation, though, currentStep is 0 and that branch never runs. The user is back on the intro page and has to press start again. The error shown by onRequestPermissionsResult after a denial also disappears, because perm_error is made VISIBLE in code and nowhere else.

I want the step to be part of the instance state. I will save currentStep, plus whether perm_error is visible, in onSaveInstanceState. onCreate will then put the matching page back on screen. It does this at once, with no fade, because a cross-fade from page_1 after a rotation would look like progress when nothing has happened.

One alternative is to declare configChanges in the manifest so rotation keeps the instance. That only covers configuration changes, not a process killed while the user is in system settings, and it lies outside this file. The other is to replay fadeToPage from page_1 to the saved page. That works poorly: fadeToPage assumes exactly one page is showing, and it takes about a second for something that should already be in place. Setting visibility directly is simpler and cannot leave two pages half shown.

startSetupClick already decides which step comes next: 1 if a permission is missing, else 2 if the keyboard is not enabled, else 3. Restoring needs the same decision, so I move it into a small private method, firstUnmetStep, and have startSetupClick use it. startSetupClick then sets currentStep from it and fades page_1 to the page for that step. Its Javadoc example still holds: with permissions granted and the keyboard disabled, it fades from page_1 to page_3 and sets currentStep to 2. A second helper maps a step to a page id: 1 to page_2, 2 to page_3, 3 to page_4, anything else to page_1. The new showPage helper uses that mapping too.

showPage takes a step. It walks the four page ids, makes the target VISIBLE with alpha 1, and sets the other three to GONE. The alpha matters. fadeToPage leaves an incoming page at alpha 0 until its animation runs, so forcing 1f means a restored page never comes back invisible.

The restore logic lives in a restoreStep method that onCreate calls when savedInstanceState is not null. It reads the saved step with a default of 0 and does nothing for 0, because the layout already shows page_1 in that case. A saved 1 is checked again: if hasAllPermissions is now true, perhaps because the user granted them from the app's system settings, the step becomes firstUnmetStep instead of showing a grant button for permissions already held. A saved 2 or 3 is kept as it is. For 2, onResume runs right after onCreate and sets gts to the right label from the live keyboard state, so no extra check is needed. Page_4 needs nothing. The perm_error flag is applied only when the final step is 1, since the error belongs to the permission page.

onCreate already has an early exit. When the keyboard is enabled and all permissions are held, it starts MainActivity and calls finish. finish does not return from onCreate, so without a change the restore would still run on an activity that is closing. I add a return right after finish. That also explains why restoreStep can rely on firstUnmetStep never giving 3 for a saved 1: if permissions and keyboard were both fine, onCreate would already have left.

onSaveInstanceState calls super first, then stores currentStep and whether perm_error has VISIBLE visibility. The keys are private constants. They only matter within one instance-state bundle, which no server and no stored file depends on. PERMISSION_REQUEST and every public method keep their names and signatures.

Example one: the user is on page_3 with the keyboard still disabled, so currentStep is 2, and rotates the phone. Today the new instance has currentStep 0, the layout presumably shows page_1, and onResume skips its step-2 branch, so gts is never labelled. With the change the bundle holds step 2 and perm_error false. restoreStep sets currentStep to 2 and showPage shows page_3 only, then onResume sets gts to "Open Settings". Had the user enabled the keyboard while away, it would say "Continue".

Example two: the user denies a permission on page_2. onRequestPermissionsResult shows perm_error and returns with currentStep still 1, then the screen rotates. Today the user lands on page_1 with no error. With the change page_2 returns with perm_error visible, as it was before the rotation. If the user had instead granted everything in system settings and the process was recreated, hasAllPermissions is true, firstUnmetStep gives 2, and page_3 is shown.

A rotation during a fade is safe too. fadeToPage's callers set currentStep at the moment the fade begins, so the saved value already names the destination page. In the fresh layout showPage puts that page up fully, with no half-faded leftover. The header comment of the class now also says that the step and the permission error survive recreation, so it stays accurate.

Nothing changes when there is no saved state. onCreate with a null bundle behaves as before. onRequestPermissionsResult is untouched, so the existing tests that call it with denied, granted or empty results get the same outcome. A new test should recreate the activity after startSetupClick has moved to page_3 and check that currentStep is still 2, that page_3 is visible and page_1 is gone, and that gts has a label. A second test should deny the permission request, recreate the activity, and check that page_2 and perm_error are both visible. Where the test setup lets permissions be granted before recreation, a third test should check that a saved step of 1 moves on to step 2.

@@ -5,6 +5,9 @@
  * at launch, the activity opens MainActivity and finishes. currentStep records which page is
  * showing, so that onResume can relabel the page_3 button when the user comes back from system
  * settings. The click handlers take a View and are not wired anywhere in this class.
+ * The step and the permission error survive recreation such as a rotation: they are saved in
+ * onSaveInstanceState and onCreate shows the saved page again without animation, moving past a
+ * permission page whose permissions were granted in the meantime.
  */
 package net.evletia.ascboard;
 
@@ -28,9 +31,15 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     /**
-     * 0 is page_1, 1 the permission page, 2 the keyboard page, 3 the final page.
+     * 0 is page_1, 1 the permission page, 2 the keyboard page, 3 the final page. Saved under
+     * STATE_STEP so a recreated activity shows the same page.
      */
     public int currentStep=0;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_STEP="welcome_step";
+    private static final String STATE_PERM_ERROR="welcome_perm_error";
     /**
      * Request code checked in onRequestPermissionsResult; any value works as long as both places
      * use it.
@@ -46,6 +55,27 @@
             // finish drops the welcome screen from the back stack, so Back from MainActivity does
             // not return here.
             finish();
+            return;
+        }
+        if(savedInstanceState!=null){
+            restoreStep(savedInstanceState);
+        }
+    }
+    /**
+     * Puts back the page saved by onSaveInstanceState. A saved permission step is skipped when
+     * the permissions were granted while the activity was away, for example from the system app
+     * settings, so the user is not asked for something already given.
+     */
+    private void restoreStep(Bundle state){
+        int step=state.getInt(STATE_STEP,0);
+        if(step<=0)return;
+        if(step==1 && hasAllPermissions()){
+            step=firstUnmetStep();
+        }
+        currentStep=step;
+        showPage(step);
+        if(step==1 && state.getBoolean(STATE_PERM_ERROR,false)){
+            findViewById(R.id.perm_error).setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -74,20 +104,18 @@
      * enabled, it fades from page_1 to page_3 and sets currentStep to 2.
      */
     public void startSetupClick(View view) {
-        if(!hasAllPermissions()){
-            fadeToPage(findViewById(R.id.page_1),findViewById(R.id.page_2));
-            currentStep=1;
-        }
-        else{
-            if(!isInputMethodEnabled()){
-                currentStep=2;
-        fadeToPage(findViewById(R.id.page_1),findViewById(R.id.page_3));
-            }
-            else{
-                currentStep=3;
-                fadeToPage(findViewById(R.id.page_1),findViewById(R.id.page_4));
-            }
-        }
+        currentStep=firstUnmetStep();
+        fadeToPage(findViewById(R.id.page_1),findViewById(pageIdForStep(currentStep)));
+    }
+
+    /**
+     * The step of the first setup page still needed: 1 while a permission is missing, 2 while
+     * the keyboard is not enabled, otherwise 3.
+     */
+    private int firstUnmetStep(){
+        if(!hasAllPermissions())return 1;
+        if(!isInputMethodEnabled())return 2;
+        return 3;
     }
 
     @Override
@@ -107,6 +135,17 @@
     }
 
     /**
+     * Keeps the current step and whether the permission error is showing, so that a rotation or
+     * a process restart while the user is in system settings lands on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP,currentStep);
+        outState.putBoolean(STATE_PERM_ERROR,findViewById(R.id.perm_error).getVisibility()==View.VISIBLE);
+    }
+
+    /**
      * One button serves both labels: while the keyboard is disabled it opens settings, and once it
      * is enabled it advances to page_4. currentStep is set to 2 before leaving, so onResume
      * refreshes the label on return.
@@ -152,6 +191,41 @@
         to.setVisibility(View.VISIBLE);
         to.setAlpha(0f);
         to.animate().alpha(1f).setDuration(500).setStartDelay(500).start();
+    }
+
+    /**
+     * Shows the page for step at once, with no fade, and hides the other three. Alpha is reset
+     * to 1 because fadeToPage leaves an incoming page at 0 until its animation runs.
+     */
+    private void showPage(int step){
+        int target=pageIdForStep(step);
+        int[] pages=new int[]{R.id.page_1,R.id.page_2,R.id.page_3,R.id.page_4};
+        for(int id:pages){
+            View page=findViewById(id);
+            if(id==target){
+                page.setAlpha(1f);
+                page.setVisibility(View.VISIBLE);
+            }
+            else{
+                page.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a step to its page: 1 to page_2, 2 to page_3, 3 to page_4, anything else to page_1.
+     */
+    private int pageIdForStep(int step){
+        switch(step){
+            case 1:
+                return R.id.page_2;
+            case 2:
+                return R.id.page_3;
+            case 3:
+                return R.id.page_4;
+            default:
+                return R.id.page_1;
+        }
     }
 
     public void grantClick(View view) {
